InfoQueryAdapter only works if its columns are set once, before any row exists. If they change while the list is in use, recycled rows keep cells for the old columns: a wider set fails on the next bind, and a narrower one can leave old values showing. The detail popup also keeps its first layout. Columns should be replaceable at any time. Records already loaded should redraw at once with the new columns, with no stale cells and no expand arrow on rows without value fields, and the next popup opened should match.

The constraint is stated in the comment on setColumns itself: it must be called before rows are inflated, because each holder's cell arrays are sized from displayTitles when its view is first created and recycled rows keep that size. The method body does nothing to enforce or soften this. It swaps titles, keys, displayTitles and displayKeys, hides the sortKey column and returns. Nothing tells the row views or the popup that the columns they were built for are gone.

The cause sits in getView. Cells are created only in the branch that inflates a new row: valueViews and sourceViews get displayTitles.length entries, and a loop inflates one info_query_item per entry. The binding loop further down also runs to displayTitles.length, but reads the current value. For a fresh row the two lengths agree. For a recycled row they agree only if the column count has not changed since that row was inflated.

Take a row inflated with five columns, then a call to setColumns with eight. On the next bind the holder still has five cells, while the loop runs i from 0 to 7. At i equal to 5 the read of holder.valueViews[5] throws ArrayIndexOutOfBoundsException. With my change the row first gains cells 5, 6 and 7, and then the loop finds a cell at every index it touches.

The narrower case is quieter. Suppose nine columns include the title keys 1037 and 1036, so seven fields fill cells 0 to 6. Then the columns become 1037, 1036 and two others. The present loop hides cells 0 to 3 and fills 0 and 1, but never reaches 4, 5 and 6, which stay visible with the old texts inside the collapsible section. An expanded row would show them. Under the new lines all nine cells are hidden before anything is filled, so only 0 and 1 appear.

I move cell creation out of the inflate branch into a helper, ensureValueCells, called on every bind just before the value cells are filled. The inflate branch gives the holder two empty arrays, and the helper grows them to the current column count. New and recycled rows then take the same path, so there is no second copy of the creation code to keep in step. When the row already has enough cells the helper returns after one comparison, which keeps ordinary scrolling cheap.

The obvious alternative is to throw the cells away and rebuild them whenever the count differs. That means emptying showLayout1, showLayout2, goneLayout1 and goneLayout2, and I would have to be sure the row layout puts nothing of its own in them. Growing avoids that question. It also works neatly here because a cell's place depends only on its index: the first four alternate between the visible columns and the rest between the collapsible ones, so existing cells never need to move.

The placement rule stays exactly as it is, only in a small method of its own, cellParent. Indexes 0 and 2 go to showLayout1, 1 and 3 to showLayout2, 4 and 6 to goneLayout1, 5 and 7 to goneLayout2. In the five-to-eight example the new cells are 5, 6 and 7, which land in goneLayout2, goneLayout1 and goneLayout2. That is the same arrangement a row inflated with eight columns gets from the start, since cells are still added in index order.

The price of growing is that a row can own more cells than there are columns, so hiding can no longer be done inside a loop bounded by displayTitles.length. I hide every cell up to holder.valueViews.length in a pass of its own, and the filling loop keeps its bound. Today each cell is hidden at index i and shown at shownCount, which is never above i. Hiding everything first gives the same final visibility when the counts match, and it is easier to follow.

The arrow needs attention for a related reason. It belongs to rows with a fifth field, and its state is probably decided as fields are filled. A column set made up solely of title keys fills no field, so a recycled row could keep an arrow from its wider past. I set it to GONE before the loop and let the filling show it again. The only other effect is that a fresh row with no value fields has its arrow hidden whatever the layout starts with, which agrees with how it is meant to behave.

The popup has the same staleness. Its own comment says the table is built on the first call with one row per title and that later calls reuse it and only refresh the values. After a column change of equal length the old labels would therefore sit beside values for the new keys, and a wider set would probably run past the value cells. Clearing popWindow in setColumns makes the next showing build a table for the current titles, without touching the table code.

I considered keeping the popup object and swapping its rows, but that needs extra fields for the table and its rows, plus knowledge of how SelfPopwindow treats content that changes after it is set. Dropping the reference is smaller and relies on nothing new. A popup that happens to be open at that moment keeps its old content until it is dismissed, and that content is still consistent in itself. Whether such a popup still lets taps through to the list has to be checked on a device.

setColumns should also refresh the list, otherwise visible rows show the old columns until something else triggers a bind. I call notifyDataSetChanged only when items is not empty. OfferRepurchaseHoldFragment sets its columns right after constructing the adapter, when there are no records, so it sees no additional refresh. A caller that sets columns again on a filled list now gets one redraw, which is the purpose of the change. The records themselves are left alone, so expanded rows stay expanded.

The new columns read from data the records already hold. A key that was not in the loaded batch should simply have no value to show, and I do not attempt to fetch anything. The comments that describe the old contract have to move with the code: the one on setColumns, the one on the popup, and the one on ViewHolder, which promises one cell pair per display column. After a change to fewer columns a holder may legitimately have more pairs than that.

A test should bind a row with five columns, set eight, and bind again through the same convertView, checking that nothing throws and the cells sit in the expected layouts. Going from nine to four should leave cells 2 to 8 hidden. A set holding only the title keys should hide the arrow. It is also worth pinning that setColumns on an empty adapter sends no notification, that on a filled one it sends exactly one, and that the next popup carries the new labels.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Call this before rows are inflated: each holder's cell arrays are sized from displayTitles
-     * when its view is first created, and recycled rows keep that size.
+     * May be called at any time, also while records are shown. Rows that are already inflated gain
+     * the cells they lack on their next bind, and a list that holds records refreshes at once.
      */
     public void setColumns(String[] titles, String[] keys) {
         this.titles = titles;
@@ -242,6 +242,11 @@
         // Hides the sortKey column from list rows; a null or unmatched key leaves the display
         // arrays unchanged.
         this.removeColumn(this.sortKey);
+        // The popup table has one row per old title, so the next showing has to build a new one.
+        this.popWindow = null;
+        if (!items.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -423,31 +428,10 @@
             holder.goneLayout2 = (LinearLayout) convertView.findViewById(R.id.ll_gone2);
             holder.contentLayout = (FrameLayout) convertView.findViewById(R.id.content_fl);
             holder.arrowImage = (ImageView) convertView.findViewById(R.id.iv);
-            // One cell per display column, created only when the row view is first inflated.
-            View[] views = new View[displayTitles.length];
-            holder.valueViews = new TextView[displayTitles.length];
-            holder.sourceViews = new TextView[displayTitles.length];
-
-            for (int i = 0; i < views.length; ++i) {
-                views[i] = inflater.inflate(R.layout.info_query_item, (ViewGroup) null);
-                holder.valueViews[i] = (TextView) views[i].findViewById(R.id.tv_name);
-                holder.sourceViews[i] = (TextView) views[i].findViewById(R.id.tv_source);
-                // The first four cells alternate between the two always-visible columns, and the
-                // rest alternate inside the collapsible section. Indexes 0 and 2 go to
-                // showLayout1, 1 and 3 to showLayout2, 4 and 6 to goneLayout1, and 5 and 7 to
-                // goneLayout2.
-                if (i < 4) {
-                    if (i % 2 == 0) {
-                        holder.showLayout1.addView(views[i]);
-                    } else {
-                        holder.showLayout2.addView(views[i]);
-                    }
-                } else if (i % 2 == 0) {
-                    holder.goneLayout1.addView(views[i]);
-                } else {
-                    holder.goneLayout2.addView(views[i]);
-                }
-            }
+            // A new row starts without cells; ensureValueCells adds them for new and recycled rows
+            // alike.
+            holder.valueViews = new TextView[0];
+            holder.sourceViews = new TextView[0];
 
             // One listener per row view; binding later only updates its position and holder
             // fields.
@@ -577,15 +561,20 @@
                 holder.dateText.setTextColor(colorList.get(position));
             }
         }
+        ensureValueCells(holder);
+        // Every cell the row owns is hidden first, including those left from a wider column set,
+        // and so is the arrow. The loop below shows again only what it fills.
+        for (int i = 0; i < holder.valueViews.length; ++i) {
+            holder.valueViews[i].setVisibility(View.GONE);
+            holder.sourceViews[i].setVisibility(View.GONE);
+        }
+        holder.arrowImage.setVisibility(View.GONE);
+
         // Counts the shown fields so that visible cells are filled in order, skipping the title
         // columns. For example, keys [1037, 1036, a, b, c, d, e] with title keys 1037/1036 fill
         // cells 0 to 4: four always visible, one collapsible, and the arrow shown.
         int shownCount = 0;
         for (int i = 0; i < displayTitles.length; ++i) {
-            // Each cell is hidden first; a later step can only show cells at index shownCount,
-            // which is never above i, so cells past the last filled one stay hidden.
-            holder.valueViews[i].setVisibility(View.GONE);
-            holder.sourceViews[i].setVisibility(View.GONE);
             if ((TextUtils.isEmpty(primaryKey) || !primaryKey.equals(displayKeys[i]))
                     && (TextUtils.isEmpty(secondaryKey) || !secondaryKey.equals(displayKeys[i]))) {
                 if (shownCount < displayTitles.length) {
@@ -618,6 +607,41 @@
     }
 
     /**
+     * Adds title/value cells to the row until it has at least one per display column. For example,
+     * a row with 5 cells that is bound with 8 columns keeps cells 0 to 4 and gains 5, 6 and 7. A
+     * row never loses cells; getView hides the ones beyond the current columns.
+     */
+    private void ensureValueCells(ViewHolder holder) {
+        int oldCount = holder.valueViews.length;
+        int newCount = displayTitles.length;
+        if (oldCount >= newCount) {
+            return;
+        }
+
+        holder.valueViews = Arrays.copyOf(holder.valueViews, newCount);
+        holder.sourceViews = Arrays.copyOf(holder.sourceViews, newCount);
+        for (int i = oldCount; i < newCount; ++i) {
+            View cell = inflater.inflate(R.layout.info_query_item, (ViewGroup) null);
+            holder.valueViews[i] = (TextView) cell.findViewById(R.id.tv_name);
+            holder.sourceViews[i] = (TextView) cell.findViewById(R.id.tv_source);
+            cellParent(holder, i).addView(cell);
+        }
+    }
+
+    /**
+     * The first four cells alternate between the two always-visible columns, and the rest
+     * alternate inside the collapsible section. Indexes 0 and 2 go to showLayout1, 1 and 3 to
+     * showLayout2, 4 and 6 to goneLayout1, and 5 and 7 to goneLayout2.
+     */
+    private LinearLayout cellParent(ViewHolder holder, int index) {
+        boolean even = index % 2 == 0;
+        if (index < 4) {
+            return even ? holder.showLayout1 : holder.showLayout2;
+        }
+        return even ? holder.goneLayout1 : holder.goneLayout2;
+    }
+
+    /**
      * Picks the remark text in this order: the record's extra text when useDetailText is set, then
      * a non-empty remark for the position, then a blank text in modes 3, 5 and 11, then the date
      * from 1442 in mode 8, then in mode 0 the date from 1045 or else 1038. Otherwise the text is
@@ -736,8 +760,9 @@
     }
 
     /**
-     * The popup table is built on the first call, with one row per title; later calls reuse it and
-     * only refresh the values. A record with no data opens nothing.
+     * The popup table is built on the first call after the columns are set, with one row per title;
+     * later calls reuse it and only refresh the values, until setColumns drops it. A record with no
+     * data opens nothing.
      */
     private void showDetailPopWindow(int position) {
         Hashtable<String, String> recordTable = items.get(position).getData();
@@ -809,7 +834,8 @@
     }
 
     /**
-     * Caches a row's child views plus one title/value cell pair per display column.
+     * Caches a row's child views plus its title/value cell pairs. There are as many pairs as the
+     * widest display column set the row has been bound with.
      */
     static class ViewHolder {
         LinearLayout titleLayout;
